Each attachment row shows only the file's title, and the small field beside it is always hidden, so nothing tells the user what kind of file they are about to open. When several files share similar titles, or the title carries no extension, the user has to open each one to find out whether it is a PDF, an image or a spreadsheet. The row should show the file's type, such as "PDF", in that spare field whenever the file's URL makes it clear. When the type cannot be told, the row should look as it does today.

Right now the bind method sets the title on `fileNameView` and unconditionally sets `fileSizeView` to `View.INVISIBLE`. The comment explains the reasoning: the field keeps its space so the row height stays as designed, but no size is ever shown. So every row carries a reserved, empty slot next to the title. The only other piece of per-item data the adapter touches is `item.getFileUrl()`, which it hands to `ActivityFileOpen` on tap. That URL is the one thing already in hand that can say what kind of file this is.

The feature is to derive a short type label from the URL's file extension and show it in that reserved slot. I prefer reusing `fileSizeView` over changing the layout. The field already exists, is already positioned and already keeps the row height stable. Showing text there needs no new view and no change to `item_attachfile`. Deriving the label from the URL rather than from `getTitle()` also seems right. Titles are human-written and often lack an extension. The URL points at the actual stored file, which is what `ActivityFileOpen` will receive.

The parsing needs some care because these are URLs, not bare file names. A query string or fragment must not be mistaken for part of the name, so I cut at the first `?` and then at the first `#`. Then I take everything after the last `/`, and then the text after the last `.`. I reject the result in three cases. The first is a dot at index 0 of the name, as with a hidden-file style name like ".config". The second is a trailing dot with nothing after it. The third is an extension longer than a small limit, so a dotted path segment or an odd token does not produce a long label that overflows the slot. The extension is upper-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn "gif" or "zip" into something with a dotted capital I. That needs a `java.util.Locale` import. The method returns null when there is nothing usable, including when the URL itself is null.

In the bind method, a non-null type sets the text and makes the field `VISIBLE`. Otherwise the field goes `INVISIBLE` exactly as today. The else branch matters because of recycling. A holder that showed "PDF" for one row may be rebound to a row whose URL has no extension. Without the explicit `INVISIBLE` call, the stale label would stay on screen. The tap handling does not change, and the intent still carries the unmodified `getFileUrl()` value under "fileUrl".

I am assuming `getFileUrl()` returns a String. It is passed straight into `putExtra` and is almost certainly a plain string field on the model, but the helper's parameter type still has to be checked against the model. The constructor signature stays the same, so the activity that builds the adapter with `this` and its file list compiles and behaves as before. The only difference it sees is the extra label in the rows.

Take two URLs as examples. The first is "/files/report.final.pdf?v=2". Today it shows its title with an invisible side field. With the change, the query is cut, leaving "report.final.pdf". The last dot gives "pdf", so the field becomes visible and reads "PDF". The second is a download endpoint like "/download?id=12". Both before and after, it shows the title with the field invisible, because after cutting the query the name "download" has no dot. An archive named "backup.tar.gz" would show "GZ", since only the last extension is taken. I accept that as a plain and predictable rule.

The header comment currently says the adapter hides the size field, which will no longer be true in general, so I reword it. I also reword the inline comment so it sits on the branch that still hides the field. A test of the helper should pin down several cases: a URL with a query and fragment, a name with several dots, a leading-dot name, a trailing dot, an over-long extension and a null URL. A binding test should show that a recycled holder returns to `INVISIBLE` when the new row has no type.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of one attachment by title, hides the size field, and opens ActivityFileOpen
- * with the item's "fileUrl" when a row is tapped.
+ * Lists the files of one attachment by title, shows each file's type (taken from the extension
+ * in its URL) in the size field or hides that field when no type can be told, and opens
+ * ActivityFileOpen with the item's "fileUrl" when a row is tapped.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
 
@@ -19,6 +20,7 @@
 import com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model.AttachmentItemResultModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentItemFileAdapter extends RecyclerView.Adapter<AttachmentItemFileAdapter.AttachmentItemFileHolder>{
 
@@ -46,9 +48,17 @@
         final AttachmentItemResultModel item = itemList.get(i);
 
         attachmentItemFileHolder.fileNameView.setText(item.getTitle());
-        // INVISIBLE rather than GONE keeps the size field's space in the layout, so the row height
-        // stays as designed while no size is shown.
-        attachmentItemFileHolder.fileSizeView.setVisibility(View.INVISIBLE);
+        String fileType = getFileType(item.getFileUrl());
+        if (fileType != null) {
+            // No size is known, so the size field shows the file's type instead.
+            attachmentItemFileHolder.fileSizeView.setText(fileType);
+            attachmentItemFileHolder.fileSizeView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the size field's space in the layout, so the row
+            // height stays as designed while nothing is shown. Set on every bind so a recycled
+            // row does not keep an earlier file's type.
+            attachmentItemFileHolder.fileSizeView.setVisibility(View.INVISIBLE);
+        }
 
         attachmentItemFileHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +75,33 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private static final int MAX_TYPE_LENGTH = 5;
+
+    /**
+     * Returns the upper-case extension of the file the URL points to, such as "PDF", or null
+     * when the URL has no usable extension.
+     */
+    private String getFileType(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > MAX_TYPE_LENGTH) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     /**
